Reading reduction detail records by a filter in a chosen order means every caller must first assemble a full entity view or write OQL. Let callers ask for the collection with just a filter and an optional sort order, without forcing existing implementations to change.

The collection reads accept either a complete EntityViewInfo or an OQL string. Someone who already holds a FilterInfo and wants the matching records in a given order has to wrap both in a view, or restate the condition as OQL text. The header says a record can be picked by FilterInfo, so the lack of a direct filter form for collections is an awkward gap.

I add an overload of getReductionDetailCollection taking a FilterInfo and a SorterItemCollection, and have it build the view and pass it to the existing view overload. A plain abstract declaration would oblige every implementing class to supply a body, so I make it a default method. Translating the filter to OQL would be fragile, whereas the view type is already the accepted carrier for such a query. The overload declares the same BOSException and RemoteException as the view form. The build must target Java 8 or later, which still has to be checked, as does whether the platform's remote proxies pass default methods through properly.

Sort order is often irrelevant, so a null sorter is allowed: the new view then keeps whatever sorter it starts with. The filter is handed over exactly as given, and I do not invent a meaning for a null one. The header comment should mention the new form, since it is the one method here with a body. The name is already overloaded, but a three-argument call cannot be confused with the two-argument ones.

Take a filter matching one employee and a sorter on a date property. Today, passing the two together fits neither the view nor the OQL form and does not compile; with the overload, one view carrying both reaches the existing read. With the same filter and null as sorter, the view carries only the filter. A test with a stub implementation should pin down that the view overload is called once, that it receives the same filter and sorter objects, that a null sorter is accepted, and that its collection is returned untouched.

@@ -3,7 +3,9 @@
  * covers existence checks, reads, inserts, updates, deletes, key listing and collection queries.
  * Every method takes a Context first and declares RemoteException. Across the overloads a record
  * is picked by IObjectPK, by FilterInfo or by an OQL string. One record comes back as
- * ReductionDetailInfo and many as ReductionDetailCollection.
+ * ReductionDetailInfo and many as ReductionDetailCollection. The collection read by FilterInfo
+ * and sort order is a default method built on the EntityViewInfo form, so implementing classes
+ * need not supply it.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -92,6 +94,20 @@
     ReductionDetailCollection getReductionDetailCollection(Context context,EntityViewInfo view)
             throws BOSException, RemoteException;
 
+    /**
+     * Collection read for callers that hold a filter and a sort order but no view. The sorter may
+     * be null when the order does not matter.
+     */
+    default ReductionDetailCollection getReductionDetailCollection(Context context,FilterInfo filter,
+            SorterItemCollection sorter) throws BOSException, RemoteException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return getReductionDetailCollection(context, view);
+    }
+
     ReductionDetailCollection getReductionDetailCollection(Context context,String oql) throws BOSException,
             RemoteException;
 
